Several malformed statements give confusing errors today. An unclosed quote or bracket, as in SELECT 'abc FROM t, is reported as "expected an expression", as though the quote were a stray operator. A whole number too large for a long escapes as a raw NumberFormatException instead of an SQL syntax error. When a constant in a SET, VALUES or EXEC list fails to evaluate, the error carries only the exception's message, which may be null, and does not say where the value is. All three should become SQL errors that say what is wrong and where.

The tokenizer lets any character that matches no other group fall through to the single-character operator alternative. The class comment says this plainly: a lone quote becomes an operator token. A `'` or `"` only ends up as an operator when no closing quote follows it. The same holds for `[` when no `]` follows. No grammar rule accepts these three operators, so such a statement always fails. It fails wherever the parser happens to trip, though. For SELECT 'abc FROM t, parsePrimary sees an operator that is not `?`, `*` or `(` and reports "Syntax error: expected an expression near ''' at position 8." That message hides the real cause, which is an open literal.

I want the open quote named directly. I could special-case this in parsePrimary, but a lone quote can turn up in other places too: as a pivot value, after ESCAPE, or where a name is expected. Each of those would need its own check. It is simpler to scan the token list once, before parsing, for an operator token whose text is `'`, `"` or `[`. The scan moves `position` to that token and throws syntaxError with "unterminated string literal", "unterminated quoted name" or "unterminated bracketed name". Reusing syntaxError keeps the "near ... at position N" suffix consistent with every other error. The scan belongs in `parse`, right after construction, so it runs before parseStatement. The example above then gives "Syntax error: unterminated string literal near ''' at position 8."

One consequence is that an unterminated quote now wins over an earlier, unrelated syntax error in the same statement. I think that is right. Such a statement could never parse anyway, and the open quote usually explains the rest of the noise. Valid statements are unaffected, because in them every `'`, `"` and `[` is part of a string or name token. For `'it''s`, the regex backtracks to the string `it` followed by a lone `'` before `s`. That is still reported as unterminated, at the third quote, which is where the literal actually breaks.

The second gap is numbers. parsePrimary calls Long.valueOf on any digit run without a dot, and its own comment admits that an out-of-range value throws NumberFormatException rather than a syntax error. Callers such as ExecutionContext only expect DirectoryException from SqlParser.parse, so this escapes as an unchecked exception without a position. I will catch NumberFormatException around the Long branch only, step `position` back onto the number, and throw syntaxError("number out of range"). The Double branch cannot fail for this token shape, because overflow becomes infinity. SELECT 99999999999999999999 then reports "Syntax error: number out of range near '99999999999999999999' at position 8." The stale comment has to go, and I keep the (Object) casts so the constructor call resolves exactly as before.

The third gap is in parseConstantItem. An exception during isConstant or getValue is rewrapped as ErrorFactory.create(ErrorCategory.SQL, e.getMessage()). If the exception has no message, the SQL error text is null. Even with a message, it does not say which item of a long SET or EXEC list failed. The method already records `first`, the token index where the item starts. I will prefix the message with "Invalid value at position N: ", where N comes from the source span of that first token, and fall back to the exception's simple class name when the message is null. The category stays SQL, so anything that distinguishes errors by category behaves the same. I do not use the column name, because positional EXEC inputs have none.

I am deliberately leaving parameter binding alone. A missing `?` parameter binds null by design, and StatementParameters probably relies on that when it parses with markers. LIMIT and OFFSET checks also stay as they are.

Tests should pin down several cases. Each kind of unterminated token should produce its message with the position of the opening character. A quote opened after an earlier syntax error should still be reported as unterminated. A twenty-digit integer should produce the out-of-range message instead of NumberFormatException. A long decimal like 1.5 should still parse. A failing constant in UPDATE ... SET should produce a message starting with "Invalid value at position". Existing statements with doubled quotes and bracketed names should parse unchanged.

@@ -14,7 +14,8 @@
 	/**
 	 * Groups: 1 name, 2 number, 3 single-quoted string, 4 double-quoted name, 5 bracketed name, 6
 	 * operator. Whitespace matches no group and yields no token. Any other single character,
-	 * including a lone quote, becomes an operator token.
+	 * including a lone quote, becomes an operator token; parse reports a lone quote or "[" as
+	 * unterminated before anything else.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("\\s+|([A-Za-z_@#][\\w@#$]*)|(\\d*\\.?\\d+)|'((?:[^']|'')*)'"
 			+ "|\"((?:[^\"]|\"\")*)\"|\\[([^\\]]*)\\]|(<>|!=|<=|>=|\\|\\||.)");
@@ -76,6 +77,8 @@
 	/** The statement; SELECT gives a SelectList, INSERT an InsertStatement. */
 	public static SqlStatement parse(String sql, List<Object> parameters) throws DirectoryException {
 		SqlParser parser = new SqlParser(sql, parameters);
+		// An open quote or bracket would otherwise surface as some unrelated syntax error.
+		parser.checkUnterminated();
 		SqlStatement statement = parser.parseStatement();
 		// One trailing semicolon is allowed, and nothing may follow it.
 		parser.accept(";");
@@ -126,6 +129,23 @@
 				? " near '" + tokenTexts.get(position) + "' at position " + (tokenSpans.get(position)[0] + 1)
 				: " at the end of the statement";
 		return ErrorFactory.create(ErrorCategory.SQL, "Syntax error: " + what + location + ".");
+	}
+
+	/** Fails on a quote or bracket left open, which the tokenizer leaves behind as a lone operator. */
+	private void checkUnterminated() throws DirectoryException {
+		for (int index = 0; index < tokenTexts.size(); index++) {
+			if (tokenKinds.charAt(index) != 'o') {
+				continue;
+			}
+			String text = tokenTexts.get(index);
+			String what = text.equals("'") ? "unterminated string literal"
+					: text.equals("\"") ? "unterminated quoted name" : text.equals("[") ? "unterminated bracketed name" : null;
+			if (what != null) {
+				// Points the error at the opening character.
+				position = index;
+				throw syntaxError(what);
+			}
+		}
 	}
 
 	private String parseName() throws DirectoryException {
@@ -241,7 +261,11 @@
 				return new DerivedColumn(column, new ValueExpression(expression.getValue()));
 			}
 		} catch (Exception e) {
-			throw ErrorFactory.create(ErrorCategory.SQL, e.getMessage());
+			// Names where the item starts, and falls back to the exception's type when it has no
+			// message.
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw ErrorFactory.create(ErrorCategory.SQL,
+					"Invalid value at position " + (tokenSpans.get(first)[0] + 1) + ": " + message);
 		}
 		// Moves back so the error points at the start of the item, not at its end.
 		position = first;
@@ -559,9 +583,17 @@
 			if (kind == 's') {
 				return new ValueExpression(text);
 			}
-			// A dot makes a Double, anything else a Long. A digit run beyond the long range throws
-			// NumberFormatException rather than a syntax error.
-			return new ValueExpression(text.contains(".") ? (Object) Double.valueOf(text) : (Object) Long.valueOf(text));
+			// A dot makes a Double, anything else a Long. A digit run beyond the long range is a
+			// syntax error at the number.
+			if (text.contains(".")) {
+				return new ValueExpression((Object) Double.valueOf(text));
+			}
+			try {
+				return new ValueExpression((Object) Long.valueOf(text));
+			} catch (NumberFormatException e) {
+				position--;
+				throw syntaxError("number out of range");
+			}
 		}
 		// Each '?' takes the next parameter in order of appearance. A null list or too few
 		// parameters binds null instead of failing.
